The ad id tests write markers and online values into the static ad id fields of Constants and leave them there. At the end of `screensStoreTheOnlineAdIds` those fields hold values like "a9" and "old", and nothing puts back what they held before. Any later test in the same run that reads an ad id sees these leftovers, and its result can then depend on test order. Each test in this class should leave the eight ad id fields as it found them, even when it fails midway, so the class no longer leaks state to other tests.

The file-level comment notes that Constants is static state that outlives a single test. The ad tests deal with that only before acting: `setIds("old")` sets all eight fields to one marker before acting. Nothing runs when a test ends. After `screensStoreTheOnlineAdIds` finishes, `Constants.APPID` and `Constants.BannerPosID` hold "a9" and "b9", and the other six hold "old". After `oneFieldOrEmptyIdKeepsTheOldIds`, seven fields hold "old" and `SDK_BANNER_AD_ID` holds "d9". The Robolectric runner probably reuses its sandbox class loader across test classes that share a configuration. If so, these values are still there when the next test class starts a banner or reads an id. That test then passes or fails depending on whether this class ran first.

The fix is on the cleanup side. I take a snapshot of the eight fields in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when an assertion throws halfway through a test, so a failing ad test cannot leave markers behind. I apply this to every test in the class, not only the two ad tests. `home()` starts the launcher, and the launcher itself copies "appid,bannerid" config values into Constants. Any test that seeds such config could therefore change the fields too. A blanket save and restore costs nothing where the fields stay untouched.

I looked at two other ways to do this. One is a try/finally around the body of each ad test. That repeats the same eight assignments in two places, and the next ad test added to the class could easily leave it out. The other is resetting the fields to fixed defaults. I don't know the values the class starts with, and hard-coding guesses would bring in a new source of difference. Restoring whatever was there before the test avoids both problems.

The snapshot has to cover the same eight fields in the same order that `ids()` reads and the expected strings rely on: the APPID pair, the SDK pair, the TEST pair, then the RELEASE pair. To keep that order in one place, I move the list of fields into a helper that returns them as an array. `ids()` becomes a `String.join` over that array. `String.join` accepts a `String[]` as its varargs, so `ids()` gives exactly the same string as now, including "null" for a field that happens to be null. The restore is a matching `setIds` overload that takes an array and writes index 0 to `APPID`, index 1 to `BannerPosID`, and so on in the same order. The existing `setIds(String)` stays. Calls such as `setIds("old")` still resolve to it, because a single string literal is not a `String[]`.

Take `screensStoreTheOnlineAdIds` as an example. Suppose before the test `APPID` holds some value X. Under the present lines, `APPID` ends the test at "a9" and stays there for later tests. Under the new lines, `restoreIds` writes X back once the test body returns. The same holds for the "d9" left in `SDK_BANNER_AD_ID` by `oneFieldOrEmptyIdKeepsTheOldIds`: it goes back to whatever the field held when that test began.

Some edge cases. If a field is null before the test, the snapshot holds null and the restore writes null back, which is exactly the earlier state. The snapshot is an instance field, and JUnit creates a fresh instance for each test method, so one test's snapshot cannot be restored after another. The order of `@Before` against the `PageServer` rule does not matter, because neither touches Constants.

The header comment currently explains only the marker half of the handling. I extend it to say that each test saves the eight fields first and puts them back afterwards. The note on `ids()` about field order stays true, because the order now lives in the helper that `ids()` uses, and I point both new helpers back to that order.

No expected string in the existing assertions changes, so both ad tests still pin down the same launcher and tab behaviour. The gain is that whatever they leave in Constants no longer outlives them.

@@ -5,6 +5,8 @@
  * and config through TestSupport, start MainActivity, tap tab_home, and inspect views or started
  * intents. Constants is static state that outlives a single test, so the ad tests set all eight
  * fields to a marker with setIds before acting and read them back in a fixed order with ids().
+ * Every test also saves the eight fields before it runs and puts them back when it ends, even
+ * after a failed check, so the markers and online values set here never reach later tests.
  */
 package com.telriro;
 
@@ -26,6 +28,8 @@
 import com.telriro.main.video_Content;
 import com.telriro.qqdwhz.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
             "mnsj_app_banner_id", "mnsj", "mnsj_app_banner_id_oppo"};
     @Rule
     public final TestSupport.PageServer server = new TestSupport.PageServer();
+    /** The eight ad id fields as they stood before the test, in the order of ids(). */
+    private String[] savedIds;
+
+    @Before
+    public void saveIds() {
+        savedIds = idFields();
+    }
+
+    /** Puts back the ids seen before the test, so no marker or online value leaks out of it. */
+    @After
+    public void restoreIds() {
+        setIds(savedIds);
+    }
 
     private static MainActivity home() {
         MainActivity main = startMain();
@@ -196,9 +213,26 @@
      * Order matches the expected strings: APPID pair, SDK pair, TEST pair, RELEASE pair.
      */
     private static String ids() {
-        return String.join(",", Constants.APPID, Constants.BannerPosID, Constants.SDK_APP_KEY,
+        return String.join(",", idFields());
+    }
+
+    /** The eight fields in the order of ids(). */
+    private static String[] idFields() {
+        return new String[]{Constants.APPID, Constants.BannerPosID, Constants.SDK_APP_KEY,
                 Constants.SDK_BANNER_AD_ID, Constants.APP_ID_TEST, Constants.BANNER_POS_ID_TEST,
-                Constants.APP_ID_RELEASE, Constants.BANNER_POS_ID_RELEASE);
+                Constants.APP_ID_RELEASE, Constants.BANNER_POS_ID_RELEASE};
+    }
+
+    /** Sets the eight fields from values given in the order of ids(). */
+    private static void setIds(String[] ids) {
+        Constants.APPID = ids[0];
+        Constants.BannerPosID = ids[1];
+        Constants.SDK_APP_KEY = ids[2];
+        Constants.SDK_BANNER_AD_ID = ids[3];
+        Constants.APP_ID_TEST = ids[4];
+        Constants.BANNER_POS_ID_TEST = ids[5];
+        Constants.APP_ID_RELEASE = ids[6];
+        Constants.BANNER_POS_ID_RELEASE = ids[7];
     }
 
     private static void setIds(String id) {
